The dashboard test only covers a holiday appearing after pull to refresh. A holiday taken back on the server is not covered, so a stale banner telling the KO that today is a holiday would go unnoticed. Cover that case. The holiday checks should also hold when the banner already shows something else, and each pull should prove that the refresh spinner stops.

The holiday part of the test puts an entry for today into `Kit.server.store.holidays`, calls the swipe listener, and waits for `cardHoliday` to become visible. It covers only the step from no entry to one entry. The opposite step matters as much to the KO, because a mistaken holiday removed on the server should also disappear from the dashboard. A fragment that only ever turns the card on would pass today.

The present checks are also weaker than they look. The wait for the banner looks at visibility alone, and the title is asserted immediately afterwards. If the card is already visible for another reason, perhaps a weekly closing day, the wait returns at once and the title may still hold the earlier text. Similarly, the test calls `onRefresh()` directly on the listener, which skips the step where the layout marks itself as refreshing. Unless the fragment sets that flag itself, `!swipe.isRefreshing` is true from the start, so the wait named "refreshed" proves nothing.

I put the pull into one helper that sets `isRefreshing` to true before calling the listener, as a real gesture does, and then waits for the flag to clear. Setting the property from code does not call the listener, so each pull still triggers one refresh. A second helper treats a holiday as shown only when the card is visible and its title contains the given name. Waiting on both conditions together keeps the old title check and removes the gap between the two. I still wait for the banner after the spinner stops, because the holiday may well arrive separately from the other figures.

The withdrawal gets its own test, so a failure there is not mixed up with the tiles and balances. It first waits for the main balance, so that the initial load has delivered data, then lists the holiday and waits for it to show. Without that step, the final check could pass on a banner that never appeared. Then it removes the entry and pulls again. I do not require the card to be hidden at the end, since it may legitimately show another notice for the day; the withdrawn name must simply no longer be on display. This assumes that the fragment replaces its holiday data on refresh rather than merging it, which has to be checked by running the test.

Take a card that is already visible with some other title when "स्थानीय पर्व" is listed. The present wait succeeds immediately and `assertTrue` can fail on the old title, whereas the new wait continues until the title contains "स्थानीय पर्व". Now take a withdrawal where the card wrongly stays visible with "स्थानीय पर्व": nothing detects it at present, while the new test never meets its "holiday withdrawn" condition and fails. If the card is hidden, or visible with a different title, that condition holds.

@@ -59,15 +59,42 @@
         // The server lists a holiday for today: pull to refresh shows the banner.
         val key = LocalDate.now().toString()
         Kit.server.store.holidays[key] = Holiday(key, "स्थानीय पर्व", "festival")
-        val swipe = v.v<SwipeRefreshLayout>(R.id.swipe)
-        val l = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (l.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Kit.waitUntil("holiday banner") { v.v<View>(R.id.cardHoliday).visibility == View.VISIBLE }
-        assertTrue(text(R.id.tvHolidayTitle).contains("स्थानीय पर्व"))
-        Kit.waitUntil("refreshed") { !swipe.isRefreshing }
+        pull(v)
+        Kit.waitUntil("holiday banner") { holidayShown(v, "स्थानीय पर्व") }
 
         // Quick tile: pending customers.
         v.v<View>(R.id.qtPending).performClick(); CspA.idle()
         assertTrue(current(a) is PendingListFragment)
     }
+
+    @Test
+    fun aWithdrawnHolidayLeavesTheBanner() {
+        val a = CspA.start("ko")
+        val v = current(a)!!.requireView()
+        val main = Formats.money(Kit.server.store.csp.balances().getValue("ko"))
+        Kit.waitUntil("balances") { v.v<TextView>(R.id.txtMainBal).text.toString() == main }
+        val key = LocalDate.now().toString()
+        Kit.server.store.holidays[key] = Holiday(key, "स्थानीय पर्व", "festival")
+        pull(v)
+        Kit.waitUntil("holiday banner") { holidayShown(v, "स्थानीय पर्व") }
+
+        // Taken back on the server: the next pull must not leave the old name standing.
+        Kit.server.store.holidays.remove(key)
+        pull(v)
+        Kit.waitUntil("holiday withdrawn") { !holidayShown(v, "स्थानीय पर्व") }
+    }
+
+    /** The card alone is not enough: it may already be up with another title. */
+    private fun holidayShown(v: View, name: String): Boolean =
+        v.v<View>(R.id.cardHoliday).visibility == View.VISIBLE &&
+            v.v<TextView>(R.id.tvHolidayTitle).text.toString().contains(name)
+
+    /** Pulls to refresh with the spinner on, as the gesture does, and waits until it stops. */
+    private fun pull(v: View) {
+        val swipe = v.v<SwipeRefreshLayout>(R.id.swipe)
+        val l = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (l.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Kit.waitUntil("refreshed") { !swipe.isRefreshing }
+    }
 }
